When the student login screen is recreated, for example by rotating the device, the student's pick is lost: no row is marked and the login button is off again. A pupil who has already found their name in a long class list has to find and tap it a second time. A recreated screen should come back with the same student picked, the row in view and the login button usable. If that student is no longer in the classroom, the screen should start without a pick. A first launch must behave as it does today.

The id of the chosen student lives in one place, chosenProfile. It is an ordinary property of the activity, so it disappears with the instance when Android destroys and recreates the screen. Nothing near onPause saves it, and the comment in setupView says outright that chosenProfile is always null at that point in onCreate. Every recreated screen therefore starts as if nobody had tapped anything.

A concrete case shows the cost. A student with id "s7" is tapped, so chosenProfile is "s7" and the button is on. The device is rotated. Under the present lines the new instance reaches toggleLoginButton with chosenProfile null, and the button starts unclickable in the light color. With the new lines, onSaveInstanceState stores "s7", restoreChosenProfile reads it back, and toggleLoginButton finds a non-empty id and turns the button on.

The instance state is the right home for this value. It is scoped to this one visit to the screen, it survives both rotation and destruction in the background, and it holds a plain string without trouble. Shared preferences would outlive the visit, so a shared classroom device would open with the previous pupil already picked, which is worse than no pick at all. Keeping the id beside the cached classroom would have the same flaw.

Declaring in the manifest that the activity handles configuration changes itself would avoid the rotation case only. The activity can still be destroyed while it is in the background, and that route would lose the pick as before. It would also make this screen responsible for every resource that depends on orientation, which is a lot to take on for one string.

Only the id needs saving. The header comment states that each bind repaints rows from the pick and that the button state is derived from it, so a restored chosenProfile is enough for the list and the button to follow. The other half of the pick, chosenView, is a view of the destroyed instance and must not be carried over. Binding the restored row should set it again.

The order inside onCreate matters. The guest entry is put at index 0 of students just before setupView, and a restored id is checked against that list. Restoring any earlier would be fragile: on a list that does not yet hold the guest, a guest pick would look unknown and be dropped. Restoring after setupView would be too late, because toggleLoginButton would already have run with no pick. The call therefore goes between the two.

The check against students is there because the saved id can outlive the data it refers to. The classroom comes from a cache that is probably held in memory only, so after process death the list may well be empty while the bundle still contains "s7". Without the check, chosenProfile would be "s7" with no row to show for it, and the button would look ready for an invisible student. With it, students.any finds no match, chosenProfile stays null and the screen starts exactly like a first launch. A bundle with no pick gives a null savedProfile, which ends the same way.

Restoring the id alone leaves one awkward case. The list may take back its old scroll position after a rotation, but a landscape screen shows fewer rows, so the picked row can end up below the visible part. The pupil would then see an active login button with no marked name. That is why I also bring the row into view with scrollToChosenProfile. On a first launch chosenProfile is null, indexOfFirst returns -1 and the function returns without touching the list.

The timing of that scroll needs care. If scrollToPosition were called directly in onCreate, it would run before the list has any rows laid out and before its own saved state is handed back, so the two could compete. Posting it to the RecyclerView lets the first layout finish first. With a LinearLayoutManager, scrollToPosition leaves a row that is already fully visible where it is, so a screen that comes back with the row in view does not jump.

One consequence concerns a login that is still running. loginStudent makes the button unclickable during the request, and a screen recreated at that moment now starts with the button on, because the pick is back. A second tap could then send a second request. I considered saving a flag for the running request too, but the header notes that the reply is received only while the screen is resumed. A reply that arrives in between is lost, and a saved flag would then leave a dead button beside a marked name. A usable button is the safer outcome, and I state this in the comment in loginStudent so that the behaviour is no surprise.

Two other comments would become misleading and have to follow. The header should say that the pick is kept across recreation, and the note in setupView can no longer claim that chosenProfile is always null there. For callers nothing changes: ClassroomActivity starts this screen with a plain Intent for the class, and a fresh start has no saved state, so savedInstanceState is null and no pick is restored. The key for the bundle stays private to the class.

A test should pick a student, recreate the activity and assert that the login button is clickable without a further tap. A second one should do the same with the guest entry, since that guards the order in onCreate. A third should replace the cached classroom with one that lacks the picked id before recreating, and expect an unclickable button. Finally, tapping the restored student once should clear the pick, because wasSameProfileChosen compares against the restored id and the toggle has to keep working after recreation.

@@ -2,10 +2,12 @@
  * Lets a student pick their profile from the cached classroom and logs them in. The classroom's
  * students fill a RecyclerView, led by a guest entry when the classroom has a guestId. The pick is
  * stored in chosenProfile (an id) and chosenView (the row showing it). Row clicks toggle the pick,
- * each bind repaints rows from it, and toggleLoginButton derives the button state from it. Login
- * sends the classroom code, the chosen id and fixed roles to Manager.studentLogin. The LoginEvent
- * reply, received only while resumed, saves the code and opens the shelves screen on success, or
- * shows a toast and restores the button on failure.
+ * each bind repaints rows from it, and toggleLoginButton derives the button state from it. The
+ * chosen id is kept in the saved instance state, so a recreated screen shows the same pick as long
+ * as the classroom still holds that student. Login sends the classroom code, the chosen id and
+ * fixed roles to Manager.studentLogin. The LoginEvent reply, received only while resumed, saves the
+ * code and opens the shelves screen on success, or shows a toast and restores the button on
+ * failure.
  */
 package se.zalbetec.login
 
@@ -45,6 +47,13 @@
 import se.zalbetec.R
 
 class StudentLoginActivity : AppCompatActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Key of the picked student's id in the saved instance state.
+         */
+        const val STATE_CHOSEN_PROFILE = "chosen_profile"
+    }
+
     /* Elements concerning students and profiles. */
     private var students : MutableList<Student> = ArrayList()
     /**
@@ -84,6 +93,9 @@
             if (students.none { it.id == guestId }) students.add(0, student)
         }
 
+        // Runs after the guest is in the list, so that a guest pick is restored as well, and before
+        // setupView, which sets up the list and the button from the pick.
+        restoreChosenProfile(savedInstanceState)
         setupView()
     }
 
@@ -97,6 +109,24 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick this stores null, which restoreChosenProfile treats as no pick.
+        outState.putString(STATE_CHOSEN_PROFILE, chosenProfile)
+    }
+
+    /**
+     * Takes back the pick of a screen that was destroyed and recreated. The saved id is used only
+     * when a student in the list still has it. Otherwise the button would be on for a student that
+     * no row shows.
+     */
+    private fun restoreChosenProfile(savedInstanceState: Bundle?) {
+        val savedProfile = savedInstanceState?.getString(STATE_CHOSEN_PROFILE)
+        if (students.any { it.id == savedProfile }) {
+            chosenProfile = savedProfile
+        }
+    }
+
     private fun setupView() {
         findViewById<Button>(R.id.login_button).setOnClickListener {
             loginStudent()
@@ -109,8 +139,10 @@
         findViewById<RecyclerView>(R.id.recycler_view_students).adapter = Adapter()
         findViewById<RecyclerView>(R.id.recycler_view_students).adapter?.notifyDataSetChanged()
 
-        // chosenProfile is always null at this point in onCreate, so the button starts unclickable
-        // with the light color.
+        scrollToChosenProfile()
+
+        // chosenProfile is null on a first launch, so the button starts unclickable with the light
+        // color. On a recreated screen with a restored pick the button starts clickable.
         toggleLoginButton()
     }
 
@@ -121,7 +153,8 @@
         }
 
         // Turned off while the request runs. The failure path in onLoginEvent turns it back on
-        // through toggleLoginButton.
+        // through toggleLoginButton. A screen recreated during the request starts with the button
+        // on when its pick is restored, because the reply may have been missed in between.
         findViewById<Button>(R.id.login_button).isClickable = false
         val classroomCode = classroom!!.code
         // The roles are fixed and sent in this order: APP, USER, STUDENT.
@@ -262,6 +295,22 @@
         )
         chosenView = view
         toggleLoginButton()
+    }
+
+    /**
+     * Brings the row of a restored pick into view. A recreated screen can have less height than the
+     * old one, for example after a rotation, and the row may then lie outside the visible part.
+     * Does nothing when no student is picked.
+     */
+    private fun scrollToChosenProfile() {
+        val position = students.indexOfFirst { it.id == chosenProfile }
+        if (position < 0) {
+            return
+        }
+        // Posted so that it runs after the first layout, when the list has taken back its own
+        // scroll position. A row that is already in full view then stays where it is.
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_students)
+        recyclerView.post { recyclerView.scrollToPosition(position) }
     }
 
     private fun wasSameProfileChosen(profileId: String): Boolean {
